Callers that only need a project's details still have to go through the combined project-and-supplier query, and it always looks up a supplier row. If the supplier ID is left out, the supplier lookup runs with only the project condition set. Depending on how the DAO treats the empty condition, the caller then gets either an unrelated supplier row for that project or a "项目供应商信息查询为空！" failure. The query should accept a request with no supplier ID and return just the project. A request that has a supplier ID should behave exactly as it does today.

Right now `qryProjectAndSupplier` loads the project with `selectByPrimaryKey(abilityReqBO.getProjectId())` and throws if the result is null. It then always builds a `wherePO` from the request's project ID and supplier ID and calls `sscProjectSupplierDAO.getModelBy(wherePO)`. Nothing checks whether the caller supplied a supplier ID at all. When `getSupplierId()` is null, `wherePO` carries only the project ID and a null supplier ID.

What that lookup then returns depends on the DAO's mapping. MyBatis-style DAOs with a `getModelBy` method usually skip null conditions. If this one does, the query matches on project ID alone and returns whichever supplier row comes first, or fails when there are several. If it does not, the call finds nothing and the method throws "项目供应商信息查询为空！". In no case does the caller get what it most likely wanted, which is the project on its own. So the supplier part of the request is effectively mandatory, but that is never stated or enforced in any clear way.

I want the supplier ID to be optional. When it is absent, the method returns the project and stops. When it is present, the method keeps the current behaviour: the supplier row must exist, and a missing one throws the same `BusinessException("8888", "项目供应商信息查询为空！")`.

One option is a separate project-only service. That would mean a new interface and a new HSF provider for something this method already does halfway. Another option is to turn a missing supplier row into a non-error. That would silently weaken the contract for callers who do pass a supplier ID and rely on the exception. Branching on whether `getSupplierId()` is null keeps both contracts intact and leaves the service interface unchanged.

To keep the main method readable, I am moving the supplier lookup and its copy into a private helper, `qryProjectSupplier`. It takes the request BO rather than the raw IDs, so I do not have to commit to the ID types here. The helper builds the same `wherePO`, calls the same `getModelBy`, throws the same exception on null, and returns the copied `SscProjectSupplierBO`.

The main method now sets `sscProjectBO` on the response right after the project copy. If there is no supplier ID, it sets respCode "0000" and a respDesc of "项目信息查询成功！" and returns. Otherwise it sets the supplier BO from the helper and ends with the existing "0000" / "项目和供应商信息查询成功！". Setting the project BO earlier does no harm: if the supplier lookup throws, the response object is discarded anyway.

Other comments need updating too. The file-level comment says the method always loads the supplier row and throws if either lookup is null, so it has to describe the optional branch. The class javadoc should also mention that a missing supplier ID means a project-only query. The comment about the success code being set only after both lookups succeed becomes "every requested lookup". The comment saying a missing project throws before the supplier lookup stays true as written.

Edge cases:
- A missing project still throws "项目信息查询为空！" first, whether or not a supplier ID is given.
- On the new branch, `sscProjectSupplierBO` in the response stays null. The differing respDesc gives callers a second signal about which kind of answer they got.
- An empty-string supplier ID is not treated as absent. The ID is probably numeric, and I don't want to guess at semantics beyond null.

Two examples show the difference. With projectId 1001 and supplierId null, the current code finds project 1001 and then queries the supplier table with only projectId 1001. It returns an arbitrary supplier row or throws "项目供应商信息查询为空！". With the new code, it returns project 1001, a null supplier BO, code "0000" and "项目信息查询成功！", without touching the supplier table. With projectId 1001 and supplierId 2002, both versions return the project and supplier BOs with "项目和供应商信息查询成功！", or throw the same exception if the pair is missing.

A test should pin down four things:
- With a null supplier ID, `getModelBy` is never called, the supplier BO is null and the new respDesc is returned.
- With a supplier ID and a matching row, the response is unchanged from today.
- With a supplier ID and no matching row, the original exception and message are still thrown.
- A missing project throws before either branch, whether or not a supplier ID is given.

@@ -1,8 +1,9 @@
 /*
- * Loads one project by its ID, then the project-supplier row for the given project and supplier
- * pair, copies each record into a business object with Spring BeanUtils, and returns both in one
- * response. If either lookup returns null, the method throws a BusinessException instead of
- * returning a response.
+ * Loads one project by its ID and, when the request carries a supplier ID, the project-supplier
+ * row for the given project and supplier pair. Each record is copied into a business object with
+ * Spring BeanUtils and returned in one response. Without a supplier ID only the project is
+ * returned and the supplier table is not queried. If a performed lookup returns null, the method
+ * throws a BusinessException instead of returning a response.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -22,7 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 根据项目ID和供应商ID查询项目和供应商信息
+ * 根据项目ID和供应商ID查询项目和供应商信息；未传供应商ID时只查询项目信息
  */
 @HSFProvider(serviceInterface = SscQryProjectAndSupplierAbilityService.class, serviceGroup = "SSC_GROUP_DEV", serviceVersion = "2.0.0")
 public class SscQryProjectAndSupplierAbilityServiceImpl implements SscQryProjectAndSupplierAbilityService {
@@ -49,7 +50,27 @@
         // others stay unset.
         BeanUtils.copyProperties(sscProjectPO, sscProjectBO);
 
-        // 2.项目供应商表实例
+        rsp.setSscProjectBO(sscProjectBO);
+
+        // 2.项目供应商表实例：未传供应商ID时只返回项目信息，不查询项目供应商表
+        if (null == abilityReqBO.getSupplierId()) {
+            rsp.setRespCode("0000");
+            rsp.setRespDesc("项目信息查询成功！");
+            return rsp;
+        }
+        rsp.setSscProjectSupplierBO(qryProjectSupplier(abilityReqBO));
+        // The success code is set only after every requested lookup succeeds; failures leave
+        // through exceptions, not through an error code in the response.
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("项目和供应商信息查询成功！");
+
+        return rsp;
+    }
+
+    /**
+     * 根据项目ID和供应商ID查询项目供应商信息，查询为空时抛出异常
+     */
+    private SscProjectSupplierBO qryProjectSupplier(SscQryProjectAndSupplierAbilityReqBO abilityReqBO) {
         SscProjectSupplierPO wherePO = new SscProjectSupplierPO();
         wherePO.setProjectId(abilityReqBO.getProjectId());
         wherePO.setSupplierId(abilityReqBO.getSupplierId());
@@ -62,14 +83,6 @@
         }
         SscProjectSupplierBO sscProjectSupplierBO = new SscProjectSupplierBO();
         BeanUtils.copyProperties(sscProjectSupplierPO, sscProjectSupplierBO);
-
-        rsp.setSscProjectBO(sscProjectBO);
-        rsp.setSscProjectSupplierBO(sscProjectSupplierBO);
-        // The success code is set only after both lookups succeed; failures leave through
-        // exceptions, not through an error code in the response.
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("项目和供应商信息查询成功！");
-
-        return rsp;
+        return sscProjectSupplierBO;
     }
 }
